When `load` runs while `loaded` is false, the demand list becomes an empty success result, but everything beside it keeps what earlier activity left there. The error flag can still be true, the second list can still hold demands, a demand can still be selected, and the page input can say 3 while the empty result says 1. A screen can then show an error or old demands next to an empty list. In that case these four values should be back at their starting state. The typed keyword and the message text should stay, and loading once `loaded` is true should not change.

The present `load` has two branches. When `loaded` is false it makes a single write: `demandListMutable` receives a `DemandListSuccess` around an empty `DemandListVO` built with 0, 1 and 20. When `loaded` is true it hands a `DemandListLoader` to the view-model scope. The first branch is the one that falls short, because it treats one holder as if it were the whole state of the demand list.

The other holders carry the same story. `demandStateMutable` is a second list, `errorMutable` is a Boolean flag, `selectedMutable` is the chosen demand and `pageMutable` is the paging input. All of them start from neutral values, but nothing in the false branch puts them back there. Since `loaded` is a public, non-final field, it can return to false after real work has been done, probably when the account state changes. From then on `load` announces an empty success while its neighbours still describe the earlier data.

Take an instance where `loaded` is false, `errorMutable` holds TRUE, `demandStateMutable` holds two demands, `selectedMutable` holds one of them and `pageMutable` holds 3. Under the present lines, `load` changes only the main result: an empty list with 0, 1 and 20. The error stays TRUE, both demands and the selection survive, and the page input says 3 while the value object beside it was built with 1. Under the new lines the same call leaves FALSE, an empty second list, a null selection and page 1, and then writes the same empty result as before.

A retry makes this easy to run into. `RetryAction` calls `load` on its owner, and a retry is what someone presses when an error is showing. If `loaded` is false by then, the retry produces a success result but does not lower the error flag, so pressing it again gives the same contradictory state. Clearing the flag in that branch is what lets the retry settle.

The keyword needs separate thought, because resetting it too would look tidy. It is something the person types, and `load` may well be called in response to typing. Wiping it from the false branch would take the text away under the person's hands, and an empty list with a keyword beside it is not a contradiction. The page is different: the empty result is built with page 1, so an input of 3 disagrees with it directly. I therefore reset the page and leave the keyword alone.

The message also stays. The action code for cancelling a demand sets it to null itself and fills it with a failure text when the cancellation goes wrong, and that same code calls `load`. Clearing the message here could swallow a text that was set moments earlier and that nobody has read yet. Its lifetime belongs to the action that writes it, so I state in the comments that `load` does not touch it, which stops the next reader from taking the omission for an oversight.

One alternative is to do the clearing wherever `loaded` is turned off. That spreads knowledge of these holders to code that only needs to flip a flag, and every such place would have to remember all four. Another is to have each reader ignore the error or the selection when the list is empty, but then every reader repeats the rule, and a legitimately empty list after a real failure becomes ambiguous. The false branch is already the one point that declares the state empty, so the whole reset belongs there, in a private `resetToEmpty` that `load` calls.

Order matters a little, because these are separate holders and not one combined value. I clear the four neighbours first and write the main result last, so code that reacts to the new result finds the others already consistent. For the writes I keep to the `n(null, value)` form that `load` already uses. The selection has to become null, and there I use `m(null)`, which is how existing code clears the message holder of the same type. I also introduce `FIRST_PAGE` for the value 1, because the constructor, the reset and the empty result now have to agree on it.

Two situations should see no difference. On a fresh instance the holders already contain FALSE, an empty list, null and 1, so the reset writes back what is there and the empty result is the same as today. With `loaded` true the loader is started with the same arguments and none of the holders is touched beforehand. One case remains open: a loader started earlier may still finish after the reset and write its own result. Whether it rechecks `loaded` before writing still has to be checked, and it is a question for the loader, not for this branch.

A test should fill the four holders with non-starting values, put a keyword and a message in place, leave `loaded` false and call `load`. It should then expect FALSE, an empty second list, a null selection, page 1 and the empty success result, with keyword and message unchanged. A second call should leave the same values. A companion case with `loaded` true should check that `load` itself does not reset the page or the selection before the loader runs.

@@ -2,8 +2,10 @@
  * Keeps the state behind a demand list: a list result, a second list, an error flag, page and
  * keyword inputs, the selected demand and a message. Each value sits in its own holder, and most
  * holders have a pb.i0_2 built over them for readers. The constructor hands a ChatTaskContinuation
- * of kind 12 to mb.y_2.t on the view-model scope. load either writes an empty success result or,
- * once loaded is true, hands a DemandListLoader of kind 1 to the same scope.
+ * of kind 12 to mb.y_2.t on the view-model scope. While loaded is false, load puts the second list,
+ * the error flag, the selected demand and the page back to their starting values and writes an
+ * empty success result; the keyword and the message are left alone. Once loaded is true, load
+ * hands a DemandListLoader of kind 1 to the same scope.
  */
 package app.delivery;
 
@@ -32,7 +34,14 @@
 @HiltViewModel
 public final class DemandListViewModel2 extends androidx.lifecycle.n0_2 {
     /**
-     * Starts false, so load writes the empty result until something sets this flag.
+     * The page that paging starts at. The empty result carries the same page, so the page input
+     * and the result agree after a reset.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts false, so load resets to the empty result until something sets this flag. If the
+     * flag goes back to false, the next load also drops what earlier loads left behind.
      */
     public boolean loaded;
     public final DeliverRepository deliverRepository;
@@ -40,15 +49,28 @@
     public final AuthPreferences tokenStore;
     public final pb.y0_2 demandListMutable;
     public final pb.i0_2 demandList;
+    /**
+     * Holds the second list. It starts empty, and load empties it again while loaded is false.
+     */
     public final pb.y0_2 demandStateMutable;
     public final pb.i0_2 demandState;
     /**
-     * Holds a Boolean flag that starts at FALSE.
+     * Holds a Boolean flag that starts at FALSE. load sets it back to FALSE while loaded is
+     * false, so an old error does not stay next to the empty result.
      */
     public final pb.y0_2 errorMutable;
     public final pb.i0_2 error;
+    /**
+     * Holds the page input. load sets it back to FIRST_PAGE while loaded is false.
+     */
     public final pb.y0_2 pageMutable;
+    /**
+     * Holds the keyword input. load never clears it, because it is what the user typed.
+     */
     public final pb.y0_2 keywordMutable;
+    /**
+     * Holds the selected demand, or null. load clears it while loaded is false.
+     */
     public final pb.y0_2 selectedMutable;
     public final pb.i0_2 selected;
     // read by app/account/ActionContinuation.kt (kind 14, cancel demand); the error text (String?)
@@ -71,8 +93,8 @@
         pb.y0_2 MutableState2 = pb.n0_2.c(Boolean.FALSE);
         this.errorMutable = MutableState2;
         this.error = new pb.i0_2(MutableState2);
-        // Paging starts at page 1, and the keyword starts as the empty string.
-        this.pageMutable = pb.n0_2.c(1);
+        // Paging starts at FIRST_PAGE, and the keyword starts as the empty string.
+        this.pageMutable = pb.n0_2.c(FIRST_PAGE);
         this.keywordMutable = pb.n0_2.c("");
         pb.y0_2 currentSelectedDemand = pb.n0_2.c(null);
         this.selectedMutable = currentSelectedDemand;
@@ -80,11 +102,24 @@
         mb.y_2.t(ViewModelKt.getViewModelScope(this), null, null, new ChatTaskContinuation(12, null, this), 3);
     }
 
+    /**
+     * Puts the error flag, the second list, the selected demand and the page back to their
+     * starting values, then writes the empty result. The keyword and the message stay as they are:
+     * the first is user input, and the second belongs to the action that set it.
+     */
+    private void resetToEmpty() {
+        this.errorMutable.n(null, Boolean.FALSE);
+        this.demandStateMutable.n(null, EmptyList.INSTANCE);
+        this.selectedMutable.m(null);
+        this.pageMutable.n(null, FIRST_PAGE);
+        // The result goes last, so a reader that reacts to it finds the other holders reset.
+        // It is an empty list, with the values 0, FIRST_PAGE and 20 passed to DemandListVO.
+        this.demandListMutable.n(null, new DemandListSuccess(new DemandListVO(EmptyList.INSTANCE, 0L, FIRST_PAGE, 20)));
+    }
+
     public final void load() {
         if (!this.loaded) {
-            // The empty result is an empty list, with the values 0, 1 and 20 passed to
-            // DemandListVO.
-            this.demandListMutable.n(null, new DemandListSuccess(new DemandListVO(EmptyList.INSTANCE, 0L, 1, 20)));
+            resetToEmpty();
         } else {
             mb.y_2.t(ViewModelKt.getViewModelScope(this), null, null, new DemandListLoader(this, null, 1), 3);
         }
